When the edit action is started for a channel group, it finishes without doing anything: no dialog, no message, and no sign to the code that started it. A user who chooses edit on a group cannot tell whether the app ignored the tap or failed. Let whoever sets up the action optionally supply a response for this case, which receives the chosen group, so the screen can explain or offer something else. It must not run for ordinary categories. Existing uses that supply nothing must keep behaving exactly as they do today, including staying silent for groups.

The action handles two kinds of target. For a category that is not a ChannelGroup it enters the edit flow, and the permission gate sits inside that branch. For a ChannelGroup the condition `!(target instanceof ChannelGroup)` is false, the whole body is skipped, and `invoke` returns `Unit.INSTANCE`. The comment above the condition says as much: nothing is shown and no setting is read.

Leaving groups out of this flow looks deliberate, and I keep it. The gap is that the outcome is lost. `invoke` returns the same `Unit.INSTANCE` whether an edit started or the target was a group, and neither `onConfirm` nor `onSelect` is called on the group path. The code that built the action therefore has no moment at which to say "groups cannot be edited here" or to open some other screen.

I add an optional fifth constructor argument, `onGroup`, and call it from an `else if` on the existing type check. That check is already the one place where the decision is made, so the callback cannot disagree with it. The alternative is for each caller to test for ChannelGroup before invoking, but that copies the rule outward, and the copies could drift if the rule here ever changes. Returning a different value from `invoke` is also possible, but the declared type is Object and anything that relies on getting Unit back would be surprised.

Showing a fixed message from inside the action is another option, since it holds an Activity. I decide against it because it needs a new text and would change what every present user of the action sees. A callback leaves wording and presentation to the screen. It takes a `Function1` over Category, the same shape as `onSelect`, so one handler style serves both and the constructor needs only the cast it already uses for `onSelect`.

Compatibility rests on the four-argument constructor. CategoryMenuAction2 builds the action with `new EditRestrictedAction(item, host, confirm, select)`, and that line has to compile and behave as before. I keep that signature and make it delegate to the longer one with null for `onGroup`. A null callback means the `else if` is false, so a group still falls through to the plain return. The menu therefore stays silent for groups until someone passes it a handler, which is a separate decision for that screen.

Take a ChannelGroup as the category. Under the present lines, `invoke` skips the branch and returns `Unit.INSTANCE`, and nothing else happens. Under the new lines with the four-argument constructor, `group` is null and the result is identical. With the five-argument constructor and a handler, the handler is invoked once with that same object, and then `Unit.INSTANCE` is returned. Now take an ordinary category with a handler supplied: the first branch is entered just as today, and the handler is never touched, whether the edit runs at once or waits for permission.

One point needs care. The group path runs before any permission question, so the callback is not gated by the edit-restricted setting. That is fine for a message or for navigation, but it would be wrong for a handler that edits the group directly. I state this in the constructor's documentation, because someone wiring up a handler could otherwise assume that the gate covers it. Routing the callback through the gate would mean asking for permission only to explain that nothing can be edited, which is worse for the user.

A null category is not an instance of ChannelGroup, so it keeps going down the edit path as it does now and never reaches the callback. The callback can therefore rely on receiving a real group. The arity passed to `super` stays 0, since `invoke` still takes no arguments. The opening description, the class documentation and the comment above the type check all need to mention the callback, because the last of these would become false once a group can trigger something.

Tests should pin down four things: a group with a handler calls it exactly once with the same instance; a group without a handler returns Unit and does nothing; an ordinary category never calls the handler; and passing an explicit null as the fifth argument behaves like the four-argument form. The group cases should also check that neither `onConfirm` nor `onSelect` is called, so that the new path stays separate from the edit flow.

@@ -2,7 +2,8 @@
  * Runs the edit flow through ConfirmEditChannelAction, gated by the edit-restricted setting. When
  * that setting is on, the app context reports it is locked and the permission requester is active,
  * it opens a permission request whose restricted-editing message holds the edit action. In every
- * other case for a non-group category the edit action runs at once.
+ * other case for a non-group category the edit action runs at once. A channel group is never edited
+ * here; it is handed to the optional group callback, or ignored when there is none.
  */
 package app.actions;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens category editing unless it is a channel group; when editing is restricted
- * and the app is locked, asks for permission first
+ * and the app is locked, asks for permission first. A channel group is passed to
+ * the group callback instead, if the caller supplied one
  */
 public final class EditRestrictedAction extends Lambda
         implements Function0 {
@@ -38,8 +40,11 @@
       confirm = onConfirm;
       Function1<Category, Unit>
       select = onSelect;
-      // For a ChannelGroup the method falls straight through to returning Unit, so nothing is
-      // shown and no setting is read.
+      Function1<Category, Unit>
+      group = onGroup;
+      // A ChannelGroup cannot be edited here, so for it no setting is read and no permission is
+      // asked. Only the group callback runs, if there is one; without it the method falls straight
+      // through to returning Unit and nothing is shown.
       if (!(target instanceof ChannelGroup)) {
          ConfirmEditChannelAction
          editAction = new ConfirmEditChannelAction(target, host,
@@ -61,19 +66,42 @@
          } else {
             editAction.invoke();
          }
+      } else if (group != null) {
+         // Lets the caller answer the user, who would otherwise see the edit command do nothing.
+         group.invoke(target);
       }
       return Unit.INSTANCE;
    }
+   /**
+    * Creates the action without a group callback: for a channel group it does nothing
+    */
    public EditRestrictedAction(Category category, Activity
             activity, Function0<Unit> onConfirm, Function1<? super Category, Unit> onSelect) {
+      this(category, activity, onConfirm, onSelect, null);
+   }
+   /**
+    * Creates the action with a callback for channel groups.
+    *
+    * @param onGroup called with the category when it is a channel group, in place of the
+    *                edit flow; may be null. It runs without any permission request, so it
+    *                should explain or navigate, not edit the group itself
+    */
+   public EditRestrictedAction(Category category, Activity
+            activity, Function0<Unit> onConfirm, Function1<? super Category, Unit> onSelect,
+            Function1<? super Category, Unit> onGroup) {
       super(0);
       this.category = category;
       this.activity = activity;
       this.onConfirm = onConfirm;
       this.onSelect = (Function1<Category, Unit>) onSelect;
+      this.onGroup = (Function1<Category, Unit>) onGroup;
    }
    public final Category category;
    public final Activity activity;
    public final Function0<Unit> onConfirm;
    public final Function1<Category, Unit> onSelect;
+   /**
+    * Receives the category when it is a channel group; null when the caller wants no callback
+    */
+   public final Function1<Category, Unit> onGroup;
 }
